The two server calls on the forgot-password screen handle their replies with almost identical callback code. Each one checks for a missing body, treats State 0 as success, shows body.Message otherwise, and ignores failures. Only the success action differs. The "ResetPassword" purpose string is also written out twice, and only a comment ties the two together. This makes it easy for the request and validation steps to drift apart when one is changed. The reply handling should live in one place, and the purpose value should be defined once. The screen's visible behaviour and what it sends to the server must stay exactly as they are.

Today the get-code branch of onClick enqueues an anonymous Callback<BaseResult>. Its onResponse reads response.body(), does nothing if that is null, shows the "验证码已发送" toast when body.State is 0, and otherwise shows body.Message. Its onFailure is empty. The next branch enqueues a second anonymous Callback<BaseResult> with the same null check, the same State test and the same fallback toast with body.Message, and also an empty onFailure. The only real difference is the State 0 branch. The second callback builds the intent for ForgetCommitPwdActivity, puts the "phone" and "invite" extras, starts it and finishes. Close to twenty lines of each callback are shared scaffolding.

The purpose string has the same problem on a smaller scale. commonService.code is called with "ResetPassword", and memberService.validate is called with "ResetPassword" as well. A comment above the first call says they match. Nothing in the code enforces that. If someone edits one literal, the server would probably issue a code for one purpose and check it against another. The comment would then be false, and nothing would fail until the server answered.

I want a single private abstract inner class on the activity that implements Callback<BaseResult>. It keeps the null check, the State 0 test, the body.Message toast and the empty onFailure exactly as they are written now. For State 0 it hands the body to an abstract onAccepted method. Each call site then becomes an anonymous subclass that only overrides onAccepted. The get-code one shows the sent toast, and the validate one does the navigation. Because the class is an inner class and not static, ForgotPwdActivity.this still works inside it for the toasts. The anonymous subclasses can still reach number, forget_pwd_exit_code, startActivity and finish the same way the current anonymous callbacks do.

I looked at a few other shapes. One is a private method that takes a Response and a Runnable for the success case. It would still leave two full Callback bodies, each overriding onResponse and onFailure just to delegate, so it removes less. Another is passing the success toast text as a parameter, but that only fits the first call; the second needs a screen change. The subclass with one hook fits both uses without special cases. It also leaves room for a later reply on this screen to reuse it.

For the purpose string I add a private static final String constant holding "ResetPassword". Both commonService.code and memberService.validate read from it. The value is unchanged, so the request sent to the server is byte for byte the same. That matters because the server presumably keys the verification code on this purpose. The comment above the code call currently says that "ResetPassword" here matches the purpose passed to validate below. I reword it so it refers to the shared purpose and stays true.

Edge cases stay exactly as they are. A null body still produces no toast and no navigation, in both flows. A network failure still does nothing visible, because onFailure stays empty in the shared class. I am deliberately not adding failure handling, since that would be a behaviour change and not a simplification. The countdown timer still starts before the request is enqueued, and its comment remains accurate. The "invite" extra is still read from forget_pwd_exit_code when the reply arrives, not when the request is sent, so the existing comment about that stays true inside onAccepted. The comment about State meanings moves up to describe the shared class, where that logic now lives.

As an example, take a get-code reply whose body has State 0. Today the anonymous callback shows "验证码已发送". After the change, the shared onResponse sees State 0 and calls onAccepted, which shows the same toast. Now take a validate reply with State 1 and some Message. Today the second anonymous callback toasts that Message and stays on the screen. After the change, the shared onResponse takes the non-zero branch, toasts body.Message with Toast.LENGTH_SHORT, and never calls onAccepted, so no intent is started.

A validate reply with State 0 for phone 13800000000 and a typed code of 123456 gives the following. Today it starts ForgetCommitPwdActivity with phone set to 13800000000 and invite set to 123456, then finishes. After the change, onAccepted runs the same lines in the same order, with the same extras and the same finish call. From outside the activity nothing is different. The login fragment still launches it with a plain intent, and the account test still launches it the same way.

No imports change. Callback, Response and Retrofit are still needed by the shared class, and Call is still used at both call sites. The intent extra keys, the toast texts and the validation order in onClick stay where they are. The constant is private, so nothing outside the activity can come to depend on it by accident. The number field keeps its meaning: get-code sets it, and next reads the field again before validating.

A test should pin down the three reply cases for each flow. For get-code, State 0 shows the sent toast and a non-zero State shows the message. For validate, State 0 opens the next screen with both extras and finishes, and a non-zero State shows the message and stays. In both flows a null body does nothing. A test should also check that the purpose sent to both services is still "ResetPassword".

@@ -42,6 +42,8 @@
 	private TextView forget_pwd_next;// 下一步
 	private Retrofit instances;
 	private MemberService memberService;
+	/** Purpose sent with both the code request and its validation; the two must stay equal. */
+	private static final String RESET_PASSWORD_PURPOSE = "ResetPassword";
 	/**
 	 * Last phone number read from the field. The get-code click sets it, and the next click reads
 	 * it again, so the value passed on is the one that was validated.
@@ -92,32 +94,15 @@
 						-851960, -6908266);
 				countTimer.start();
 
-				// "ResetPassword" here matches the purpose passed to validate below.
+				// The same purpose is passed to validate below.
 				Call<BaseResult> code = commonService
-						.code(number, "ResetPassword");
-				code.enqueue(new Callback<BaseResult>() {
+						.code(number, RESET_PASSWORD_PURPOSE);
+				code.enqueue(new ResultCallback() {
 
 					@Override
-					public void onResponse(Response<BaseResult> response,
-							Retrofit retrofit) {
-
-						BaseResult body = response.body();
-						if (body != null) {
-							if (body.State == 0) {
-
-								Toast.makeText(ForgotPwdActivity.this,
-										"验证码已发送", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ForgotPwdActivity.this,
-										body.Message, Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-
+					protected void onAccepted(BaseResult body) {
+						Toast.makeText(ForgotPwdActivity.this,
+								"验证码已发送", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -142,40 +127,21 @@
 						.getText().toString().trim();
 
 				Call<BaseResult> validate = memberService.validate(
-						"ResetPassword", identifyingCodeDto);
-				validate.enqueue(new Callback<BaseResult>() {
+						RESET_PASSWORD_PURPOSE, identifyingCodeDto);
+				validate.enqueue(new ResultCallback() {
 
 					@Override
-					public void onResponse(Response<BaseResult> response,
-							Retrofit retrofit) {
-
-						BaseResult body = response.body();
-						if (body != null) {
-							// State 0 means the code was accepted; any other value shows
-							// body.Message.
-							if (body.State == 0) {
-								// 跳转到下一个页面
-								Intent intent = new Intent(ForgotPwdActivity.this,ForgetCommitPwdActivity.class);
-								intent.putExtra("phone",number);// 手机号码
-								// The code is read from the field again when the response arrives,
-								// and ForgetCommitPwdActivity reads it under "invite".
-								intent.putExtra("invite",forget_pwd_exit_code.getText().toString().trim());// 验证码
-								startActivity(intent);
-								// Finishing here means that going back from the next step skips
-								// this screen.
-								finish();
-
-							} else {
-								Toast.makeText(ForgotPwdActivity.this,
-										body.Message, Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-
+					protected void onAccepted(BaseResult body) {
+						// 跳转到下一个页面
+						Intent intent = new Intent(ForgotPwdActivity.this,ForgetCommitPwdActivity.class);
+						intent.putExtra("phone",number);// 手机号码
+						// The code is read from the field again when the response arrives,
+						// and ForgetCommitPwdActivity reads it under "invite".
+						intent.putExtra("invite",forget_pwd_exit_code.getText().toString().trim());// 验证码
+						startActivity(intent);
+						// Finishing here means that going back from the next step skips
+						// this screen.
+						finish();
 					}
 				});
 			} else {
@@ -187,4 +153,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reply handling shared by the requests of this screen. A missing body is ignored. State 0
+	 * means the request was accepted and is passed to onAccepted; any other value shows
+	 * body.Message. Failures are ignored.
+	 */
+	private abstract class ResultCallback implements Callback<BaseResult> {
+
+		@Override
+		public void onResponse(Response<BaseResult> response,
+				Retrofit retrofit) {
+
+			BaseResult body = response.body();
+			if (body != null) {
+				if (body.State == 0) {
+					onAccepted(body);
+				} else {
+					Toast.makeText(ForgotPwdActivity.this,
+							body.Message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+
+		}
+
+		/** Called with a reply whose State is 0. */
+		protected abstract void onAccepted(BaseResult body);
+	}
 }
